When a customer withdraws savings across several supplies, the card shows an amount for each supply but never what they add up to, even though the withdrawal is also checked as a total. The customer has to do the sum themselves. When there is more than one supply, the card should end with a line naming the supplies and showing their combined amount, kept up to date as amounts change. Each chosen amount must also stay with its own supply if the supply list changes, instead of passing to whichever supply takes its place.

The amount for a supply lives inside MountSupplySelector, in a remembered valueState that starts as an empty string. The card, MountSupplyType, only loops over the supplies and calls that section for each one. It receives the amounts through onSelectedValue as separate one-entry maps and passes them straight on. So nothing in the card holds all the amounts at once, and nothing adds them up.

That matters because the card already takes part in a check on the total: it hands onTotalErrorState and getLastSupplyOnTotalError to every section. A customer can therefore run into a problem with the total while the screen shows only the parts. With 25 chosen for gas and 30 for electric, the card shows those two selections, and the 55 that the total check is probably looking at appears nowhere.

A related weakness has to be settled first, because a sum is only as good as the amounts behind it. The forEachIndexed loop gives Compose no identity for a supply, so each remembered value belongs to a position in the list. If the list goes from gas and electric to electric alone, the electric section inherits whatever was remembered for the first position.

With gas at "25" and electric empty, that means the electric section now reports "25" for electric, an amount the customer never chose for it. If I put a total on top of that, it would display the wrong money with more confidence. So I fix the ownership of the amounts and add the total together.

The direct solution is to hoist the amounts one level. The card creates one MutableState per supply in list order, each inside key(supply.id ?: index), and passes the matching one to the section as valueState. The section reads and writes it exactly as it does now. In the example above, the electric section keeps its own empty amount and still reports "0", while the gas amount is dropped along with the gas supply.

The section call needs the same key. Otherwise the amount would follow the supply, while the section's validationState, and anything the amount buttons remember for themselves, would stay with the position. With both loops keyed the same way, everything that belongs to a supply moves or disappears together. The id is the natural choice because the section already passes it to onValidateValue. A supply without an id falls back to its index, which is the positional behaviour it has today.

I considered collecting the amounts in the card from the onSelectedValue callback. That callback runs during composition, so the card would be writing its own state while composing, and it would have to clean up entries for supplies that have left the list. A map from id to state has the same cleanup problem, and two supplies with an equal id would end up sharing one amount. A remembered state per keyed loop entry avoids both, and its lifetime matches that of the section.

MountSupplySelector is public, so I don't want to make the hoisted state mandatory. The new valueState parameter goes at the end and defaults to a remembered empty string, which is what the function creates for itself today. A call that names its arguments and leaves valueState out still compiles and behaves as before. MountSupplyType keeps its parameters, so the screen gets the total without passing anything new.

Where the amounts are read matters for recomposition. If the card's column read them to compute the sum, every new amount would re-run all the sections, and each would report and validate again. So the sum goes into its own composable, MountCombinedAmount, which receives the states and reads them itself. A changed amount then recomposes the section that uses it and the closing line, and the column that creates the states never reads them.

The amounts are strings, so adding them needs a rule for each kind of content. An empty amount counts as zero, the same rule the section applies when it reports "0", and I move that rule into amountOrZero so the two cannot drift apart. An amount that cannot be read as a number, such as a lone ".", gives no sum at all, and the line is left out until the amount is readable. Counting it as zero would show a total that looks settled when it isn't. An amount that fails validation but is a number still counts, since the customer needs to see the total that is causing trouble.

I use BigDecimal for the addition because the file already uses it for limits, and binary floating point is a poor fit for money. A whole sum is shown without decimals and any other sum with at least two, so "25" and "30" give 55, while "10.50" and "20" give 30.50. I don't round, because a third decimal typed by the customer should stay visible and not be quietly hidden in the total. Two empty amounts show 0, which keeps the line in place from the start.

The line needs a label, and I want to avoid text that depends on a new string resource. The section already picks between the gas and electric strings, so I move that choice into supplyTypeLabel and build the label from it, giving something like "Gas + Electric". Each type is named once, so two electric supplies read as one word and not as a repetition. The currency string goes in front of the amount, on the assumption that it is a symbol, which is probably the case but should be checked on screen. The text uses the same MUTitle call and colours as the section titles, with a content description in the same TAG style.

With a single supply the line would only repeat the amount directly above it, so it appears only when the list has more than one entry. A null list still gives an empty card. The last section has no trailing spacer, so the closing line brings its own gap of spacing_16 and leaves no empty space behind when it is not drawn. I keep plain remember and not a saveable variant, because how long an amount survives outside list changes is a separate question.

A Compose test should start with two supplies, choose 25 and 30, and look for 55 in the closing line, then clear one amount and expect the other alone. It should also cover a decimal pair, an unreadable amount that removes the line, and a single supply that never shows it. The most valuable case gives gas an amount, replaces the list with electric only, and asserts that electric is reported as "0". A reordering of the two supplies should leave each amount with its own supply and the sum unchanged.

@@ -2,10 +2,12 @@
  * Draws a card of amount selectors for withdrawing savings, with one titled section per payment
  * supply. The public entry point creates a shared redraw flag and passes it, with the supply list,
  * to MountSupplyType, which renders each supply through MountSupplySelector and MountSelector.
- * Each section keeps its typed amount and validation result in remembered state. On every
- * composition it reports that amount to the caller as a one-entry map and re-validates it through
- * the supplied callback. When the total error state is FIXED or STILL_ERROR, a section raises the
- * redraw flag, and the card reads and clears it so that every section recomposes.
+ * The card remembers one typed amount per supply, tied to the supply's id, and each section keeps
+ * its own validation result. On every composition a section reports its amount to the caller as a
+ * one-entry map and re-validates it through the supplied callback. With more than one supply, the
+ * card closes with a line that shows the combined amount. When the total error state is FIXED or
+ * STILL_ERROR, a section raises the redraw flag, and the card reads and clears it so that every
+ * section recomposes.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -134,7 +137,8 @@
 
 /**
  * Renders one supply's title, selector and trailing spacer, then reports and validates the current
- * amount on each composition.
+ * amount on each composition. The card passes valueState in, because it also adds the amounts up;
+ * without one, the section remembers its own amount, which starts empty and is reported as "0".
  */
 @Composable
 fun MountSupplySelector(
@@ -148,11 +152,9 @@
     onSelectedValue: (values: Map<PaymentSupply, String>) -> Unit,
     onValidateValue: (validateType: String, value: String) -> ValueValidation,
     onTotalErrorState: () -> WithdrawViewModel.TotalErrorState,
-    getLastSupplyOnTotalError: () -> String
+    getLastSupplyOnTotalError: () -> String,
+    valueState: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    // Starts empty, which is reported below as "0".
-    val valueState = remember { mutableStateOf("") }
-
     val validationState = remember {
         mutableStateOf(ValueValidation.ZERO)
     }
@@ -161,11 +163,7 @@
     val isGas = paymentSupply.supplyType() == SupplyType.GAS
 
     //SUPPLY TYPE
-    val supplyTypeString = if (isGas) {
-        stringResource(id = R.string.gas)
-    } else {
-        stringResource(id = R.string.electric)
-    }
+    val supplyTypeString = supplyTypeLabel(paymentSupply)
 
     val modifier = Modifier
         .semantics(mergeDescendants = false) {
@@ -216,7 +214,7 @@
 
     val supplyMapResults = mutableMapOf<PaymentSupply, String>()
     // A cleared field is reported as "0": "" gives "0", while "25" stays "25".
-    val valueFinalResult = if (valueState.value.isNullOrEmpty()) "0" else valueState.value
+    val valueFinalResult = amountOrZero(valueState.value)
 
     supplyMapResults[paymentSupply] = valueFinalResult
 
@@ -241,8 +239,85 @@
 
 
 /**
+ * Returns the display name of a supply's type. Any type other than GAS is named as electric.
+ */
+@Composable
+private fun supplyTypeLabel(paymentSupply: PaymentSupply): String {
+    return if (paymentSupply.supplyType() == SupplyType.GAS) {
+        stringResource(id = R.string.gas)
+    } else {
+        stringResource(id = R.string.electric)
+    }
+}
+
+/**
+ * Returns the typed amount, or "0" when nothing has been typed or selected.
+ */
+private fun amountOrZero(amount: String): String = amount.ifEmpty { "0" }
+
+/**
+ * Adds up the typed amounts, counting an empty one as zero. Returns null when any amount cannot be
+ * read as a number, because a sum without it would be misleading.
+ */
+private fun combineAmounts(amounts: List<String>): BigDecimal? {
+    var total = BigDecimal.ZERO
+
+    amounts.forEach { amount ->
+        val parsedAmount = amountOrZero(amount).toBigDecimalOrNull() ?: return null
+        total = total.add(parsedAmount)
+    }
+
+    return total
+}
+
+/**
+ * Formats a whole amount without decimals and any other amount with at least two, never rounding:
+ * 55 gives "55" and 30.5 gives "30.50".
+ */
+private fun formatCombinedAmount(amount: BigDecimal): String {
+    val strippedAmount = amount.stripTrailingZeros()
+    val decimals = if (strippedAmount.scale() <= 0) 0 else maxOf(strippedAmount.scale(), 2)
+
+    return strippedAmount.setScale(decimals).toPlainString()
+}
+
+/**
+ * Draws the closing line of the card, which names the supply types and shows the sum of the
+ * amounts chosen for all supplies.
+ */
+@Composable
+private fun MountCombinedAmount(
+    supplies: List<PaymentSupply>,
+    amountStates: List<State<String>>
+) {
+    // The amounts are read here and not in the card, so a new amount recomposes this line without
+    // re-running every section.
+    val combinedAmount = combineAmounts(amountStates.map { it.value })
+
+    // Each type is named once, even when several supplies share it.
+    val label = supplies.map { supplyTypeLabel(it) }.distinct().joinToString(" + ")
+    val currency = stringResource(R.string.currency)
+
+    // The line, with its gap, is left out while an amount is unreadable.
+    if (combinedAmount != null) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_16)))
+
+        MUTitle(
+            text = "$label: $currency${formatCombinedAmount(combinedAmount)}",
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription = "TAG_BASKET_AMOUNT_SELECTOR_CARD_SUPPLIES_TOTAL"
+                },
+            color = UtilitaTheme.colors.titles,
+            style = Typography.buttonTitle,
+        )
+    }
+}
+
+/**
  * Wraps all supply sections in one padded card and builds the amount choices and last-item flag
- * for each section.
+ * for each section. It also owns the typed amounts, and shows their sum below the sections when
+ * there is more than one supply.
  */
 @Composable
 fun MountSupplyType(
@@ -289,7 +364,18 @@
                 redraw.value = false
 
             // A null list renders an empty card.
-            paymentSupply?.forEachIndexed { index, supply ->
+            val supplies = paymentSupply.orEmpty()
+
+            // One amount per supply, in list order. The key ties each amount to its supply, so it
+            // follows the supply when the list is reordered and is dropped when the supply leaves.
+            // A supply without an id is tied to its position.
+            val amountStates = supplies.mapIndexed { index, supply ->
+                key(supply.id ?: index) {
+                    remember { mutableStateOf("") }
+                }
+            }
+
+            supplies.forEachIndexed { index, supply ->
 
                 val selectorAmounts  =  mutableListOf<Int>()
 
@@ -299,22 +385,36 @@
                     selectorAmounts.add(it.toInt())
                 }
 
-                // lastSupplyDebtItem is true only for the final index. With two supplies, index 1
-                // is last and gets no trailing spacer. A missing suggested amount becomes 0.
-                MountSupplySelector(
-                    redraw = redraw,
-                    paymentSupply = supply,
-                    amounts = selectorAmounts,
-                    lastSupplyDebtItem = paymentSupply.size - 1 == index,
-                    onSelectedValue = { mapSupplyAndAmount ->
-                        onSelectedValue(mapSupplyAndAmount)
-                    },
-                    decimalAmount = decimal,
-                    integer = integer,
-                    suggestedAmount = supply.suggestedAmount ?: 0,
-                    onValidateValue = onValidateValue,
-                    onTotalErrorState = onTotalErrorState,
-                    getLastSupplyOnTotalError = getLastSupplyOnTotalError
+                // The section uses the same key as its amount, so its validation result moves with
+                // the supply too.
+                key(supply.id ?: index) {
+                    // lastSupplyDebtItem is true only for the final index. With two supplies,
+                    // index 1 is last and gets no trailing spacer. A missing suggested amount
+                    // becomes 0.
+                    MountSupplySelector(
+                        redraw = redraw,
+                        paymentSupply = supply,
+                        amounts = selectorAmounts,
+                        lastSupplyDebtItem = supplies.size - 1 == index,
+                        onSelectedValue = { mapSupplyAndAmount ->
+                            onSelectedValue(mapSupplyAndAmount)
+                        },
+                        decimalAmount = decimal,
+                        integer = integer,
+                        suggestedAmount = supply.suggestedAmount ?: 0,
+                        onValidateValue = onValidateValue,
+                        onTotalErrorState = onTotalErrorState,
+                        getLastSupplyOnTotalError = getLastSupplyOnTotalError,
+                        valueState = amountStates[index]
+                    )
+                }
+            }
+
+            // For a single supply the sum would only repeat the amount above it.
+            if (supplies.size > 1) {
+                MountCombinedAmount(
+                    supplies = supplies,
+                    amountStates = amountStates
                 )
             }
         }
